Jobbörse.de listings show raw HTML character references. The job title, company, location, image address and apply link are all read from HTML attribute values and stored exactly as written. So a company appears as "M&uuml;ller &amp; S&ouml;hne", and titles show "&szlig;" instead of "ß".

Worse, job links that contain "&amp;" in their query string are stored, opened and fetched with the literal "amp;" left in the parameter names. Those requests may then fail to load the detail page.

These values should hold the plain text that the page displays, and the links should work.

Every value this source pulls out of a result fragment, except the description, comes from inside an HTML attribute. The link is the text between `href="` and the next quote. The title is taken the same way from `title="`, and the company and image come from the aside. The company and location come from the single-quoted tracking string after `,'Pos:`, and the apply link is the single-quoted string that starts with `'http`. In HTML, the text inside an attribute is encoded: an ampersand is written `&amp;`, and umlauts may be written `&uuml;` or `&#252;`. `Helps.getSubstring` only cuts text out, so all of these values reach the `Job` still encoded.

For most fields this is a display problem: titles and company names show escape sequences. For the links it is a real bug. Take an href of `/jobs/123?ref=list&amp;src=ajax`. Today the code prefixes the host, and `detail_url` and `original_url` both hold `...?ref=list&amp;src=ajax`. When the detail page is fetched from `original_url`, the server sees a parameter named `amp;src` instead of `src`. The apply link read from the tracking markup has the same problem.

The fix is to decode character references once, right where each attribute value is turned into a job field. I want a small decoder in this class. It handles the named references that occur on German job pages (amp, quot, apos, lt, gt, nbsp and the umlauts plus ß) through a lookup map. It also handles decimal and hexadecimal numeric references. Any reference it does not know, and any bare ampersand, stays exactly as it is, so unusual text is never damaged. After a reference is replaced, scanning continues behind its semicolon. That way `&amp;uuml;` becomes `&uuml;` and is not decoded twice.

I considered `Helps.stripAllHtml`, which the description code already uses. Its job is to remove markup. It is probably not meant to decode entities, and it would be wrong for a URL. The Android `Html` helpers would tie this parsing code to the framework, and the file does not use them anywhere. So a small private decoder that relies only on `String`, `StringBuilder`, `Integer` and `Character` is the least intrusive choice.

The title needs care. The code stores it three times: as `title`, as `overview`, and as `html_desc`. The first two are plain text, so they get the decoded value. `html_desc` is HTML, though, and a decoded `<` or `&` would be read as markup there. The encoded attribute text is already valid HTML, so `html_desc` keeps the raw title. The `jobPostHeader` block later overwrites `overview` and `html_desc` whenever a description is present, so this only matters when there is no description.

For the link, I decode after the host prefix is added. The host contains no references, so the order makes no difference to the result. That keeps the change next to where `detail_url` and `original_url` are set. The `startsWith("http")` check still runs on the raw value. An encoded scheme is not realistic, so this is fine.

In the tracking block, I decode the company part and the location part after splitting on ` + `. If I decoded first, a reference could in theory produce a new ` + ` separator and shift the indices. The location is decoded before it is split on commas, so `loc1`, `loc2` and so on receive plain text. The comment about "Frankfurt, Hessen" stays true. The company and image from the aside are decoded as well. If `getSubstring` returns null there, the decoder returns null unchanged, so the current behaviour of setting a missing value is kept. The apply value is decoded after the `http` prefix is restored.

Here is an example. Suppose a tracking string reads `x + y + M&uuml;ller &amp; S&ouml;hne GmbH + Frankfurt, Hessen`. Today `company` is exactly that encoded text. With the change it is "Müller & Söhne GmbH", with location "Frankfurt, Hessen", loc1 "Frankfurt" and loc2 "Hessen". A title of `Gro&szlig;handel &#8211; Vertrieb` becomes "Großhandel – Vertrieb" in `title` and `overview`, while `html_desc` keeps the encoded form.

Some edge cases need checking. An ampersand with no semicolon after it stays literal. So does `&;`, because nothing lies between the two characters. An unknown name such as `&foo;` stays literal. A numeric reference that is out of range or not a number, like `&#xZZ;` or `&#99999999;`, makes `Integer.parseInt` or `Character.toChars` throw an `IllegalArgumentException`. The decoder catches it and keeps the original text. Values without any ampersand return immediately, so the common case costs nothing.

A test should cover several cases. A link with `&amp;` in its query must come out with a plain `&`. Umlaut names and numeric references must decode. `&amp;uuml;` must decode only one level. Unknown references and lone ampersands must survive unchanged. The title must be decoded in `title` but kept encoded in `html_desc`. The request URL, the paging parameter, the parsing of the total count and the key map do not change, so callers see different field contents and nothing else.

@@ -40,6 +40,28 @@
     	mapKeys.put("distance", "dist");
 	}
 
+	/**
+	 * Named character references that occur in attribute values of the result list;
+	 * numeric references are decoded separately.
+	 */
+	private static final Map<String, String> mapEntities = new HashMap<String, String>();
+
+	static {
+		mapEntities.put("amp", "&");
+		mapEntities.put("quot", "\"");
+		mapEntities.put("apos", "'");
+		mapEntities.put("lt", "<");
+		mapEntities.put("gt", ">");
+		mapEntities.put("nbsp", " ");
+		mapEntities.put("auml", "ä");
+		mapEntities.put("ouml", "ö");
+		mapEntities.put("uuml", "ü");
+		mapEntities.put("Auml", "Ä");
+		mapEntities.put("Ouml", "Ö");
+		mapEntities.put("Uuml", "Ü");
+		mapEntities.put("szlig", "ß");
+	}
+
     public JobboerseDEold() {
 		urlSearch = "https://www.jobbörse.de/jobsuche/ajax/";
 		logoid = R.drawable.logo_jobboerse_de;
@@ -121,8 +143,11 @@
 						
 			// build basic obj  and set values for mandatory keys
 			job = new Job();
-			job.setValue("title", title);
-			job.setValue("overview", title);
+			// attribute values are HTML-encoded; html_desc is HTML and keeps the encoded title
+			String plainTitle = decodeEntities(title);
+			link = decodeEntities(link);
+			job.setValue("title", plainTitle);
+			job.setValue("overview", plainTitle);
 			job.setValue("html_desc", title);
 			job.setValue("detail_url", link);
 			System.out.println("1 " + link);
@@ -144,8 +169,8 @@
 		if(details != null){
 			// This company value is overwritten by the tracking block below whenever it splits
 			// into four parts.
-			job.setValue("company", Helps.getSubstring(details, " title=\"", "\""));
-			job.setValue("image", Helps.getSubstring(details, "<img src=\"", "\""));
+			job.setValue("company", decodeEntities(Helps.getSubstring(details, " title=\"", "\"")));
+			job.setValue("image", decodeEntities(Helps.getSubstring(details, "<img src=\"", "\"")));
 		}
 		
 		// location/tracking
@@ -155,10 +180,13 @@
 			// location, so any count other than four parts leaves both unset.
 			String[] values = loc.split(" \\+ ");
 			if(values.length == 4){
-				job.setValue("company", values[2]);
-				job.setValue("location", values[3]);
+				// parts are decoded after splitting so that decoded text cannot shift the parts
+				String company = decodeEntities(values[2]);
+				String location = decodeEntities(values[3]);
+				job.setValue("company", company);
+				job.setValue("location", location);
 				// A location of "Frankfurt, Hessen" gives loc1 "Frankfurt" and loc2 "Hessen".
-				String[] locs = values[3].split(",");
+				String[] locs = location.split(",");
 				for(int i = 0; i < locs.length; i++){
 					job.setValue("loc" + (i+1), locs[i].trim());
 				}
@@ -169,7 +197,7 @@
 		String apply = Helps.getSubstring(fromContent, "'http", "'");
 		if(apply != null){
 			// The search marker consumes the leading "http", so it is put back.
-			job.setValue("apply", "http" + apply);
+			job.setValue("apply", decodeEntities("http" + apply));
 		}
 
 		// return
@@ -200,4 +228,44 @@
 		return mapKeys;
 	}
 
+	/**
+	 * Decodes the character references of an HTML attribute value, e.g. "&amp;" in links or
+	 * "&uuml;" in company names. Unknown references and bare ampersands stay as they are.
+	 */
+	private static String decodeEntities(String value) {
+		if (value == null || value.indexOf('&') < 0) return value;
+		StringBuilder builder = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			int amp = value.indexOf('&', pos);
+			if (amp < 0) break;
+			builder.append(value, pos, amp);
+			int semi = value.indexOf(';', amp);
+			String replacement = semi > amp + 1 ? decodeEntity(value.substring(amp + 1, semi)) : null;
+			if (replacement != null) {
+				builder.append(replacement);
+				pos = semi + 1;
+			} else {
+				builder.append('&');
+				pos = amp + 1;
+			}
+		}
+		builder.append(value, pos, value.length());
+		return builder.toString();
+	}
+
+	private static String decodeEntity(String entity) {
+		if (entity.startsWith("#")) {
+			try {
+				int code = entity.startsWith("#x") || entity.startsWith("#X")
+						? Integer.parseInt(entity.substring(2), 16)
+						: Integer.parseInt(entity.substring(1));
+				return new String(Character.toChars(code));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return mapEntities.get(entity);
+	}
+
 }
